Several demos start short-lived threads that print a line, and then return without giving the caller any handle on them. A caller that wants its own output after theirs, or wants to know that all demo output is out, can only sleep and hope. Please let a caller wait, for a bounded time, until the threads that the demos start themselves have finished, and learn whether they all did. Threads passed to a welsarel helper are out of scope. The demos must print and return what they do today, and must not begin to wait on their own.

The header comment states the gap plainly: threads started here are never joined, so their output can interleave with the caller's output in any order. That is fine for a demo watched on a console. It is awkward for any caller that wants to print a summary afterwards, capture System.out for the length of one demo, or move on only once everything has been printed.

The cause is the same in all four places that start a thread directly. Each builds an anonymous Thread and calls start() on it in the same expression, so the reference is gone as soon as the statement ends. startThreadAfterCatch shows how misleading this can be: it returns a Thread, but that is a fresh new Thread() unrelated to the one that prints. Joining the returned object comes back at once, because it was never started, and says nothing about the line still to come.

The smallest repair might seem to be a join inside each demo. I don't want that, because it changes what the demos show. In startThreadLoop the loop starts a thread and carries straight on to its calendar work. With a join there, each thread would finish before the pass went on, and the interleaving that the header describes would disappear. Callers that never asked to wait would also start waiting.

Returning the started thread is no better. startThreadLoop and printAndStartThreads each start nine, so one returned Thread could not stand for all of them, and checkFileAndStartThread returns a HashMap. Changing what the methods hand back would also break the requirement that results stay as they are. So the instance should remember the threads it starts, and a separate method should do the waiting for those who want it.

That gives the class its first field, a list of started threads, and the header sentence about having no fields has to change with it. The order in which demos are called still does not matter, since no demo takes a decision from the list. A private method, startTracked, starts a thread and records it, and the four sites call it in place of start(). The anonymous classes and the lines they print stay exactly as they are.

The public method is awaitStartedThreads, taking a timeout in milliseconds and returning a boolean. I prefer a boolean to an exception on timeout, because a thread that is still running is an ordinary answer here. A negative timeout is a caller's mistake and gets an IllegalArgumentException. InterruptedException is passed on, so the caller decides what an interrupt means. After a timeout or an interrupt the threads stay in the list, so a later call can pick up the wait again.

The timeout has to cover the whole call and not each thread. Take startThreadLoop followed by a wait of 500. If every join were given the full 500, nine slow threads could hold the caller for up to 4500 milliseconds. Instead I work out the time left before each join. If the first thread takes 200 milliseconds to end, the second join gets about 300, and the total stays close to 500. I measure with System.nanoTime(), because the wall clock can be set back during the wait and would then stretch it.

There is a trap when the time left reaches zero: Thread.join(0) means wait for ever. The new method therefore joins only while the remainder is above zero, and in every case asks isAlive() afterwards. This also makes a timeout of zero useful as a poll. If the thread from startThreadAfterCatch has already ended, a call with 0 gives true; if it is still running, the same call gives false immediately.

Memory needs some care. A long-lived instance whose caller never waits would otherwise keep every Thread object it ever started, at nine per call for the looping demos. startTracked therefore drops threads that are no longer alive before it adds the new one, and a successful wait removes those it has just confirmed as finished. What remains is the threads still running plus, at most, some that have ended since the last start or wait.

The pruning makes the order inside startTracked matter. A thread that has not been started also reports isAlive() as false, so if it were listed first and started later outside the lock, a second caller could drop it in between and it would never be waited for. Starting and adding under the same monitor closes that gap. It also means that a start() that throws leaves nothing in the list. The threads' own bodies only print and never touch the list, so holding the monitor across start() cannot deadlock with them.

The waiting itself must happen outside the monitor. Otherwise one caller waiting for a second would block every demo on the same instance from starting threads. I copy the list under the lock and join from the copy. Threads started after that copy belong to the next call, and the method comment should say so, as a caller using the instance from several threads could otherwise read true as a promise about later work too.

Runnables wrapped in a Thread and passed to a welsarel helper stay out of this. The helper decides when, and probably whether, such a thread is started, and an unstarted thread looks the same as a finished one to isAlive(). Listing them could make the method report true before anything had been printed. A stated limit is better than an unreliable answer, so both the header and the method comment mention it.

For a caller of the present code the effect is easy to state. Today, calling printAndStartThreads and then printing "done" may put that word before any of the nine thread lines. That remains so for callers who do nothing new. With a wait of 1000 in between and a result of true, all nine threads have ended, so their println calls are complete and "done" comes last. The wording on printAndStartThreads that calls its thread unjoined needs adjusting, since a caller can now wait for it.

A test should capture System.out, run each of the four demos, wait with a generous timeout, and check for a true result and the expected number of thread lines: nine for the two loops, one for each of the others. It should also pin down that a new instance returns true for 0, that -1 is refused, and that a second wait after a successful one returns true. The timeout path is harder to reach, because these threads end so quickly; replacing System.out with a stream that blocks in println would hold a thread alive long enough to see false, followed by true once the stream is released.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent demos that print clock readings, file-existence messages or lines from
  * short-lived threads to System.out. Each method then returns a fresh object or whatever a
- * welsarel helper hands back. The class has no fields, so methods share no state and can be called
- * in any order. Threads started here are never joined, so their output can interleave with the
- * caller's output in any order.
+ * welsarel helper hands back. The only state is the list of threads that the demos start
+ * themselves; no demo reads it to decide anything, so methods can be called in any order. No demo
+ * joins its threads, so their output can interleave with the caller's output in any order. A caller
+ * that needs them finished can use awaitStartedThreads, which does not cover threads handed to a
+ * welsarel helper.
  */
 package app.timecheck;
 
@@ -20,6 +22,62 @@
 import java.util.Map;
 
 public class FileJalnoVex {
+
+    // Threads started by the demos themselves, oldest first. Every access holds the list's own
+    // monitor, because demos may be called from several threads.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that the demos on this instance have started so far are finished.
+     * The timeout covers the whole call, not each thread; 0 only asks for the current state.
+     * Threads started while this method waits are left for the next call, and threads handed to a
+     * welsarel helper are never waited for. After a timeout or an interrupt the threads are kept,
+     * so the wait can be repeated.
+     *
+     * @return true if all of these threads are finished, false if the time ran out first
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so a used-up timeout skips the join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        synchronized (startedThreads) {
+            startedThreads.removeAll(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. Finished threads are dropped
+     * first, so the list does not keep growing when nobody waits. The start happens under the
+     * monitor because a listed but unstarted thread would look finished to another caller.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            for (int index = startedThreads.size() - 1; index >= 0; index--) {
+                if (!startedThreads.get(index).isAlive()) {
+                    startedThreads.remove(index);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * The clock is read again in each branch test, so each test compares a different reading with
@@ -66,13 +124,13 @@
     public Thread startThreadLoop(boolean flag, Process process) {
         int counter = 9;
         while (counter > 0) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_75126109");
                 }
-            }.start();
+            });
             counter--;
             Calendar calendar = Calendar.getInstance();
             // Recomputed on each pass, so successive printed values can differ by the time elapsed
@@ -118,13 +176,13 @@
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception E) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_11219970");
                 }
-            }.start();
+            });
         }
         return new Thread();
     }
@@ -229,20 +287,21 @@
     }
 
     /**
-     * Nine passes; each pass prints a line and then starts an unjoined thread.
+     * Nine passes; each pass prints a line and then starts a thread. The method returns without
+     * waiting for the nine threads; awaitStartedThreads can do that afterwards.
      */
     public ArrayList printAndStartThreads(String[] names) {
         int counter = 9;
         while (counter > 0) {
             System.out.println("Time stood still!");
             counter--;
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_49706265");
                 }
-            }.start();
+            });
         }
         return new ArrayList();
     }
@@ -290,13 +349,13 @@
      */
     public HashMap checkFileAndStartThread(List list, Map map) {
         File file1 = new File("\\sdcard\\1718101253892.txt");
-        new Thread() {
+        startTracked(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_49849506");
             }
-        }.start();
+        });
          if (file1.exists()) {
              Date D2 = new Date();
              long timemillis = D2.getTime();
